The class information screen shows the class ID, but a user who wants to share it has to retype it. Let a long press on the ID copy just the number to the clipboard, with a short confirmation. Without a valid ID, nothing should be copied.

When the class info arrives, the screen writes the ID into the et_name view as one string, the label 班级ID: followed by classId. The view is looked up, given its text and then dropped, so nothing here reacts when the user presses on the ID. An ID is something people pass on to others, and at this point the only way to do that is to read the digits and type them again.

I attach a long-click listener to that same view, since long press is the usual Android gesture for copying and leaves a plain tap free. Making the text selectable would be shorter, but the easy selection would then include the label, and the recipient would have to strip it. Copying the bare number avoids that. A Toast confirms the copy, because a clipboard write is otherwise silent on many Android versions.

With a classId of 1024, the view reads 班级ID:1024 both before and after the change. Today a long press has no handler in this code. With the listener, the clipboard holds 1024 and the Toast says 班级ID已复制. If the response carries no class ID, loadedClassId is 0 and I leave the listener off, so the user can't copy a meaningless 0 and gets no false confirmation. The listener returns true, so the long press is consumed and isn't followed by a click.

The displayed text stays the same. ManagerClassActivity opens this screen with a null second argument, and that call needs no adjustment. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. A test should supply a response with a positive ID, long-press et_name and check that the clipboard text is exactly the digits, without the label. A second case should use a response without an ID and check that the clipboard keeps its earlier content.

@@ -7,9 +7,13 @@
  */
 package com.daldano.video.education.classe
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.daldano.video.education.MainActivity
 import com.daldano.video.education.R
 import com.daldano.video.education.base.EBaseActivity
@@ -103,7 +107,18 @@
                     // as given in these strings.
                     findViewById<AppCompatTextView>(R.id.txtcreator_id).setText("创建人ID:${result.classInfo.userId}")
                     findViewById<AppCompatTextView>(R.id.txtcreator_time).setText("创建时间:${result.classInfo.createDate}")
-                    findViewById<AppCompatTextView>(R.id.et_name).setText("班级ID:${result.classInfo.classId}")
+                    val classIdView=findViewById<AppCompatTextView>(R.id.et_name)
+                    classIdView.setText("班级ID:${result.classInfo.classId}")
+                    // A long press copies the bare id without its label. loadedClassId is 0 when the
+                    // response carries no class id, and then there is nothing to copy.
+                    if (loadedClassId>0){
+                        classIdView.setOnLongClickListener {
+                            val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("班级ID",loadedClassId.toString()))
+                            Toast.makeText(mActivity,"班级ID已复制",Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    }
 
                 }
 
